In the arrival leg time slice, the upper limit, lower limit and ATC override references each spell out the same full lookup into the vertical reference type, once to read and once to write. The start point, end point and arc centre do the same with the terminal segment point type. A slip in any one copy would make a getter and its setter disagree without a compile error. Each of these two lookups should be stated once for reading and once for writing, side by side. The public accessors must keep their signatures and behaviour.

Six roles in this class fall into two groups of three. The upper limit, lower limit and override references all pass through the first property of CodeVerticalReferenceType, and the start point, end point and arc centre all pass through the second property of TerminalSegmentPointPropertyType. Within a group, the accessors differ only in the outer handle they hand to TLinAssociationClassUtil. Yet every getter and every setter writes out the whole call, including the cast, the data type, the index and, on the read side, the target class.

That leaves twelve long statements carrying four distinct pieces of knowledge. The one argument that matters, the outer handle, sits in the middle of a line that is otherwise identical to its neighbours. The inner index is the risky part: it is a bare 0 in one group and a bare 1 in the other, and the expression is cast to TLcdDataProperty, so a wrong index still compiles. If one setter drifted to another index, the value would go in under one inner property and the getter would look under a different one.

I want a private reader and a private writer for each group, taking the outer handle as a parameter. The public methods then shrink to naming their own handle, which is exactly what the existing comment on the upper limit reference says distinguishes them. The reader and writer of a group sit next to each other, so the pairing that has to hold for a round trip can be checked at a glance instead of across three pairs of accessors. I put each pair directly after the last accessor that uses it, the override reference in one case and the arc centre in the other.

One alternative is a single generic helper that takes the handle, the wrapping type, the index and the class. That only renames the utility call, because each accessor would still have to repeat the type and the index, and those are the parts I want stated once. Another is to pull the inner property into a static field per group. That changes when the lookup happens, from each call to class initialisation, and it still leaves the cast and the target class repeated in every getter. Keeping the lookup inside the helper means it is evaluated on each call, as it is today.

Take setLowerLimitReference called with some code value v. At present it calls setRole with this, LOWER_LIMIT_REFERENCE_PROPERTY, property 0 of CodeVerticalReferenceType and v. Afterwards it calls setVerticalReference with LOWER_LIMIT_REFERENCE_PROPERTY and v, which issues setRole with those same four arguments. For getArcCentre, the present call is getRole with ARC_CENTRE_PROPERTY, property 1 of TerminalSegmentPointPropertyType and TLcdAIXM51TerminalSegmentPoint.class, and the new path arrives at the same call and the same cast.

Null needs no special handling. A null value goes straight to setRole now, and the helper forwards it without looking at it, so whatever the utility does with null stays its own decision. The same holds for a getter whose role is unset: the helper returns what getRole gives back after the cast. What the helpers cannot prevent is an accessor naming the wrong handle, since both parameters are plain TLcdDataProperty values. With the handle as the only argument of a short getter call, though, such a mistake is much easier to spot.

Nothing else has to move. The public methods keep their names, parameter types and return types, and the helpers are private, so no caller gains or loses anything. The static handles are untouched as well, which matters because the style configuration for curve painting refers to TRAJECTORY_PROPERTY of this class directly. The comments in the accessors about shared inner properties and handle numbers remain true, since they describe where a value lives and not how the call is written.

A test worth having sets three different vertical references on one time slice and checks that each getter returns its own, then does the same with three distinct terminal segment points. That pins down both the round trip and the separation between roles, which is where a swapped handle would show. Reading one role after setting only another in the same group is a useful extra check, because it catches two accessors that share a handle by mistake.

@@ -317,12 +317,12 @@
   public TLcdAIXM51CodeVerticalReference getUpperLimitReference() {
     // Upper, lower and ATC override references all use CodeVerticalReferenceType position 0 and
     // differ only by their outer handles: 15, 17 and 20.
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, UPPER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReference(UPPER_LIMIT_REFERENCE_PROPERTY);
   }
 
   @Override
   public void setUpperLimitReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, UPPER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(UPPER_LIMIT_REFERENCE_PROPERTY, aValue);
   }
 
   @Override
@@ -339,12 +339,12 @@
 
   @Override
   public TLcdAIXM51CodeVerticalReference getLowerLimitReference() {
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReference(LOWER_LIMIT_REFERENCE_PROPERTY);
   }
 
   @Override
   public void setLowerLimitReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(LOWER_LIMIT_REFERENCE_PROPERTY, aValue);
   }
 
   @Override
@@ -372,12 +372,24 @@
 
   @Override
   public TLcdAIXM51CodeVerticalReference getAltitudeOverrideReference() {
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReference(ALTITUDE_OVERRIDE_REFERENCE_PROPERTY);
   }
 
   @Override
   public void setAltitudeOverrideReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, aValue);
+  }
+
+  /**
+   * Reads the vertical reference stored under the given outer handle. setVerticalReference must
+   * use the same inner property, or the values it writes are not read back here.
+   */
+  private TLcdAIXM51CodeVerticalReference getVerticalReference(TLcdDataProperty aProperty) {
+    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, aProperty, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+  }
+
+  private void setVerticalReference(TLcdDataProperty aProperty, TLcdAIXM51CodeVerticalReference aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
   }
 
   @Override
@@ -396,23 +408,23 @@
   public TLcdAIXM51TerminalSegmentPoint getStartPoint() {
     // The start point is taken from the second property of TerminalSegmentPointPropertyType and
     // cast to TLcdAIXM51TerminalSegmentPoint.
-    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, START_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+    return getTerminalSegmentPoint(START_POINT_PROPERTY);
   }
 
   @Override
   public void setStartPoint(TLcdAIXM51TerminalSegmentPoint aValue) {
-    TLinAssociationClassUtil.setRole(this, START_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+    setTerminalSegmentPoint(START_POINT_PROPERTY, aValue);
   }
 
   @Override
   public TLcdAIXM51TerminalSegmentPoint getEndPoint() {
     // The end point uses the same inner property as the start point, under handle 23.
-    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, END_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+    return getTerminalSegmentPoint(END_POINT_PROPERTY);
   }
 
   @Override
   public void setEndPoint(TLcdAIXM51TerminalSegmentPoint aValue) {
-    TLinAssociationClassUtil.setRole(this, END_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+    setTerminalSegmentPoint(END_POINT_PROPERTY, aValue);
   }
 
   @Override
@@ -430,12 +442,24 @@
   @Override
   public TLcdAIXM51TerminalSegmentPoint getArcCentre() {
     // The arc centre reuses the terminal segment point wrapper, under handle 25.
-    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, ARC_CENTRE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+    return getTerminalSegmentPoint(ARC_CENTRE_PROPERTY);
   }
 
   @Override
   public void setArcCentre(TLcdAIXM51TerminalSegmentPoint aValue) {
-    TLinAssociationClassUtil.setRole(this, ARC_CENTRE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+    setTerminalSegmentPoint(ARC_CENTRE_PROPERTY, aValue);
+  }
+
+  /**
+   * Reads the terminal segment point stored under the given outer handle. setTerminalSegmentPoint
+   * must use the same inner property, or the points it writes are not read back here.
+   */
+  private TLcdAIXM51TerminalSegmentPoint getTerminalSegmentPoint(TLcdDataProperty aProperty) {
+    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, aProperty, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+  }
+
+  private void setTerminalSegmentPoint(TLcdDataProperty aProperty, TLcdAIXM51TerminalSegmentPoint aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, (TLcdDataProperty) TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
   }
 
   @Override
